The Alzheimer scoring only works when the input carries exactly the four language pairs it expects. If any of the eight AZ_S10_LANGUAGE_n_A/B answers is missing, for example on a shorter questionnaire or a partially saved form, scoring crashes with a NullPointerException instead of producing a score. If a form carries a fifth or later pair, those answers are added to the plain sum as raw values instead of being scored as a pair.

Language answers should be recognised by their name, whatever pair number they carry. Each pair should earn one point only when both halves are present and are exactly 1. A missing or unanswered half should simply earn nothing.

Today `sumUp` seeds a `HashMap<String, Double>` with eight fixed keys, AZ_S10_LANGUAGE_1_A through AZ_S10_LANGUAGE_4_B, each mapped to null. The loop over the input then routes any attribute whose name is one of those keys into that map and adds everything else to `total`. Afterwards a loop over `i` from 1 to 4 fetches both halves of each pair into primitive doubles and adds a point when both equal 1.

That design has two consequences, and both come from the hard-coded list. First, if any of the eight keys is absent from the input, its entry is still null when `languageQs.get(qA)` or `languageQs.get(qB)` is unboxed into `double valueA` or `double valueB`, and the whole scoring call throws a NullPointerException. The existing comment even warns about this. Second, a name like AZ_S10_LANGUAGE_5_A is not in the seeded map, so it falls into the `else` branch and its raw value goes straight into `total`. It is treated like an ordinary answer rather than half of a pair.

What I want is for the pair structure to be read from the names themselves. A name matching AZ_S10_LANGUAGE_<digits>_A or _B belongs to pair <digits>. Any number of pairs can appear, and a pair scores one point only when both halves are there and both are exactly 1.

I will add a precompiled `Pattern` constant, LANGUAGE_KEY, using `AZ_S10_LANGUAGE_(\d+)_([AB])`, and test each attribute name with `matches()`, so only whole-name matches count. I am adding imports for `java.util.regex.Matcher` and `Pattern` for this. The collected answers go into a `Map<String, Double[]>` keyed by the digit group, with the A answer at index 0 and the B answer at index 1. I key on the digit string rather than parsing it to an int. The number only identifies the pair, and skipping the parse means an oversized digit run cannot throw. The catch is that "01" and "1" become different pairs, which I think is acceptable because the real names never carry leading zeros. `HashMap` is already imported, and the order of pairs does not matter for a sum.

I could have kept the fixed list and simply defaulted missing entries to 0. That would stop the crash. But it would still send a fifth pair into the plain sum, and the limit of four would stay buried in the loop bound. Reading the pairs from the names removes both problems.

The scoring rule itself stays as it is: A=1,B=1 adds one point, while A=1,B=0 or A=2,B=2 adds none. The comparison `pair[0] == 1` unboxes a `Double` against an int literal. I guard it with null checks on both slots first, so a half that never arrived, or one that arrived with a null value, just makes the pair worth nothing. Before, an explicit null language answer also threw when it was unboxed. Now it quietly scores nothing, and I will say so in the comment. Non-language answers still go through `total += map.get(key)`, so a null there still throws exactly as before. I will keep that part of the comment accurate. The final `Math.floor(total)` and everything in `process`, including the first-match rule walk and the null return, stay untouched.

One edge case is a language name that is present but never paired, say only AZ_S10_LANGUAGE_7_A. It creates a pair entry with index 1 still null, earns nothing, and does not add its raw value to `total`. That is the point of holding language answers back from the plain sum. An attribute whose `getName()` returned null would now hit `matcher(null)` and throw, where before it went into the sum. I expect names are always set, because the rule lookups depend on them, but that is worth checking. The class header also has to describe the new behaviour, because it currently implies the fixed set.

Here are two examples, each with ordinary answers totalling 20. In the first, the input carries pairs 1 to 3 with every half equal to 1 but no pair 4. Today this throws a NullPointerException on AZ_S10_LANGUAGE_4_A. With the new code it gives 20 + 3 = 23. In the second, the input carries all four pairs answered 1 and 1 plus AZ_S10_LANGUAGE_5_A=1 and AZ_S10_LANGUAGE_5_B=1. Today this gives 20 + 2 (the raw fifth-pair values) + 4 = 26. With the new code it gives 20 + 5 = 25.

Tests should pin these cases. The full four-pair input must score as before, with a mixed pair such as A=1,B=0 contributing nothing. Inputs with three pairs, with five pairs, with a lone A half and with a null half should each produce a score, not an exception. A null non-language answer should still throw, so that the unchanged branch stays honest. It is also worth checking a near-miss name such as AZ_S10_LANGUAGE_1_C or a prefixed variant. It should not match, so it should be summed as an ordinary answer, just as it is today.

The sole caller constructs the class through `new Measurements(new AlzheimerMeasurement())`. The public `process` signature is unchanged, so nothing outside this class needs to move.

@@ -2,7 +2,8 @@
  * Scores an Alzheimer questionnaire: process totals the answer values with sumUp, then walks the
  * ALZHEIMER rule list from csvService and returns a new MeasurementResult for the first rule whose
  * value1Contains check accepts that total. Language answers are held back from the plain sum and
- * instead earn one point for each A/B pair.
+ * instead earn one point for each A/B pair answered 1 and 1. Pairs are recognised by name, so any
+ * number of them may appear, and a missing half simply earns nothing for its pair.
  */
 package bd.com.cmed.domains.alzheimer.strategy;
 
@@ -16,8 +17,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AlzheimerMeasurement implements MeasurementStrategy {
+
+    // Language answers are named AZ_S10_LANGUAGE_<n>_A and AZ_S10_LANGUAGE_<n>_B; the number
+    // identifies the pair, so a questionnaire may carry any number of pairs.
+    private static final Pattern LANGUAGE_KEY = Pattern.compile("AZ_S10_LANGUAGE_(\\d+)_([AB])");
 
     @Override
     public MeasurementResult process(MeasurementResult result) throws Exception, NotSupportedException {
@@ -43,48 +50,34 @@
     }
 
     private double sumUp(Map<MeasurementAttribute, Double> map){
-        // Language answers are scored in A/B pairs instead of being summed directly
-        Map<String, Double> languageQs = new HashMap<String, Double>();
-
-        // Every pair starts as null, so all eight language keys must appear in the input: an
-        // absent one is still null when the pair loop unboxes it, which throws
-        // NullPointerException.
-        languageQs.put("AZ_S10_LANGUAGE_1_A", null);
-        languageQs.put("AZ_S10_LANGUAGE_1_B", null);
-
-        languageQs.put("AZ_S10_LANGUAGE_2_A", null);
-        languageQs.put("AZ_S10_LANGUAGE_2_B", null);
-
-        languageQs.put("AZ_S10_LANGUAGE_3_A", null);
-        languageQs.put("AZ_S10_LANGUAGE_3_B", null);
-
-        languageQs.put("AZ_S10_LANGUAGE_4_A", null);
-        languageQs.put("AZ_S10_LANGUAGE_4_B", null);
+        // Language answers are scored in A/B pairs instead of being summed directly; each pair
+        // number maps to its A answer at index 0 and its B answer at index 1.
+        Map<String, Double[]> languagePairs = new HashMap<String, Double[]>();
 
         double total = 0;
 
         // total is a double, so fractional answers are kept; the rule ranges hold whole scores,
-        // so the sum is rounded down once at the end. A null answer throws
+        // so the sum is rounded down once at the end. A null non-language answer throws
         // NullPointerException when unboxed.
         for (MeasurementAttribute key : map.keySet()){
-            if(languageQs.containsKey(key.getName()))
-                languageQs.put(key.getName(), map.get(key));
+            Matcher matcher = LANGUAGE_KEY.matcher(key.getName());
+            if(matcher.matches()){
+                Double[] pair = languagePairs.get(matcher.group(1));
+                if(pair == null){
+                    pair = new Double[2];
+                    languagePairs.put(matcher.group(1), pair);
+                }
+                pair["A".equals(matcher.group(2)) ? 0 : 1] = map.get(key);
+            }
             else
                 total += map.get(key);
         }
 
-        for(int i=1;i<=4;i++){
+        for(Double[] pair : languagePairs.values()){
 
-            String qA = "AZ_S10_LANGUAGE_"+i+"_A";
-
-            String qB = "AZ_S10_LANGUAGE_"+i+"_B";
-
-            double valueA = languageQs.get(qA);
-            double valueB = languageQs.get(qB);
-
-            // Both answers must be exactly 1: A=1,B=1 adds one point, while A=1,B=0 or A=2,B=2
-            // adds none.
-            if(valueA==1 && valueB==1) total++;
+            // A half that is absent or null earns nothing for its pair. Both answers must be
+            // exactly 1: A=1,B=1 adds one point, while A=1,B=0 or A=2,B=2 adds none.
+            if(pair[0] != null && pair[1] != null && pair[0] == 1 && pair[1] == 1) total++;
         }
 
         return Math.floor(total);
